Reading UCS-2 data through this stream is slower and less flexible than it needs to be. Both string readers fetch every character with two single-byte reads on the underlying stream, and they repeat the same loop with only the byte order changed. There is also no way to read a known number of UCS-2 characters into a caller's char array; callers must loop over readChar or readCharSpecial themselves. Strings should be read in bulk, with the same results, exceptions and byte consumption as today. Add public readUCS2Chars and readUCS2SpecialChars methods that fill a char array in either byte order.

Both readUCS2(DataInput) and readUCS2Special(DataInput) work the same way. They read a one-byte length, or 0xff followed by an int. They reject a negative value, halve it to get a character count, and then loop that many times. The first loop calls readChar, which gives a big-endian char. The second calls readCharSpecial, which reads the low byte first and swaps. Each of those calls does two in.read() calls on the underlying stream, so a string of N characters costs 2N single-byte reads plus N StringBuffer appends. The two loops are copies of each other; only the char reader differs.

The per-byte cost comes from the decoding being tied to the single-char readers. Nothing in the file decodes a block of bytes at once, so every caller of these readers pays for one method call per byte. On the reading side a PSDataInputStream is built over some stream held in m_bin. That is probably buffered, which makes each read() cheap but not free. A bulk readFully on this stream reads through the same this.in and needs only a handful of calls for a whole string.

The missing capability is the same gap seen from another side. A caller that knows it needs, say, 40 characters of fixed-width UCS-2 has no way to get them in one call. It has to write its own loop around readChar or readCharSpecial and pick the right one for the byte order. If the stream exposes a block decoder for the strings anyway, it costs little to make it public for char arrays too.

My plan is one private decoder, decodeUCS2. It turns pairs of bytes into chars with a flag for the byte order. When lowFirst is true, the second byte is the high byte, the same arrangement as readCharSpecial's (ch1 << 8) + (ch2 << 0). When it is false, the first byte is the high byte, the same as readChar. Above it sits readCharsInto. It checks the offset and length against the array and then reads at most CHUNK_CHARS characters at a time with readFully into a scratch byte array, decoding each chunk straight into the caller's array. The two public methods, readUCS2Chars and readUCS2SpecialChars, are thin wrappers that pick the order. readUCS2Body builds the string: it reads chunks into a char array of chunk size and appends each one to the StringBuffer.

I considered keeping the loops and just having both string methods call a shared loop that calls readChar or readCharSpecial by a flag. That would remove the duplication, but it keeps the two-reads-per-char cost and gives callers nothing new. I also considered reading the whole declared length into one byte array. I rejected that because the existing code deliberately caps the StringBuffer capacity at 1024 so that a large declared length cannot force a big allocation before the data is there. A single array of 2 × ucslen bytes would undo that. Reading in chunks of CHUNK_CHARS (1024, the same cap) keeps every allocation bounded by the chunk size no matter what the length prefix says.

Behaviour must not drift. The length handling stays exactly as it is: readUnsignedByte, 0xff then readInt, the negative-length IOException with the same message, and the halving that leaves an odd trailing byte unread. I leave the length code untouched and replace only the body after ucslen /= 2. The one-argument readUCS2 and readUCS2Special still pass this. The DataInput overloads still read the length from the argument and the characters from this stream, as their javadoc says. readFully throws EOFException when the stream ends early, which is the same exception readChar and readCharSpecial throw. If the data ends in the middle of a string, both the old and new code consume whatever bytes remain and then throw EOFException, so later reads see the same position.

One difference: on success the old code asked the underlying stream for bytes one at a time, and the new code asks for up to 2048 at a time. The number of bytes consumed is identical, exactly 2 × ucslen. Only the call pattern changes, which is the point.

Here is a concrete case. After the length, readUCS2 sees the bytes 0x04 0x00 0x41 0x00 0x42. The length is 4, so 2 characters. Today readChar gives 0x0041 and then 0x0042, which is "AB", using four single-byte reads. With the new code, readUCS2Body does one readFully of 4 bytes, and decodeUCS2 with lowFirst false gives b1 << 8 + b2 for each pair, again "AB". For readUCS2Special with 0x04 0x41 0x00 0x42 0x00, today readCharSpecial gives (0x00 << 8) + 0x41 and then 0x42, which is "AB". The new path with lowFirst true computes (b2 << 8) + b1 for the same pairs and also gets "AB". A length byte of 0x05 still gives 2 characters and leaves the fifth byte in the stream. A length of 0 skips the loop and returns the empty string, as before.

Edge cases in the helpers are mostly about bounds. In readUCS2Body, a count of 0 gives zero-length scratch arrays and no iterations. A count just over a chunk boundary, such as 1025, gives one full chunk and one chunk of a single char. The append uses the (char[], int, int) overload so a short final chunk never adds stale chars from the previous chunk. In readCharsInto, the check off < 0 || len < 0 || off > buf.length - len throws IndexOutOfBoundsException before anything is read. That matches what InputStream.read(byte[], int, int) does for bad ranges, so a bad range consumes no bytes. A zero len returns at once. The subtraction form of the check avoids int overflow when off + len would wrap.

In decodeUCS2 the bytes must be masked with & 0xff before shifting. Otherwise a byte such as 0xE9 would sign-extend and corrupt the high half of the char. The old readers never had that problem because in.read() already returns 0..255, so the mask keeps the new path identical for every byte value.

The comment about the capacity cap now lives in readUCS2Body, where the cap is applied. I widen it to say the chunk buffers are capped the same way, so no comment in the string readers describes a StringBuffer they no longer create. The comment explaining the odd byte count stays beside ucslen /= 2 because that line is unchanged. The StringBuffer str declarations at the top of both string methods go, since the variable moves into the helper. readCharSpecial itself stays as it is, because callers may still read single characters.

A test should check several things. Both string readers should return the same strings as today for short inputs, odd lengths, the 0xff-prefixed int form, and lengths just below, at and above 1024 characters. After each string the stream should sit at the same position, which can be checked by reading a marker byte. Both readers should throw EOFException for truncated data. Non-ASCII characters with high bytes of 0x80 and above should decode correctly in both orders. The array methods should fill exactly the requested range and leave the neighbouring elements untouched. They should throw IndexOutOfBoundsException for bad ranges without consuming input. The test should also confirm that readUCS2SpecialChars agrees with repeated readCharSpecial calls over the same bytes.

@@ -24,6 +24,12 @@
 	public PSDataInputStream(InputStream in){
 		super(in);
 	}
+
+	/**
+	 * Number of characters decoded per bulk read when reading UCS-2 strings
+	 * and character arrays.
+	 */
+	private static final int CHUNK_CHARS = 1024;
 		
 
 	/**
@@ -51,7 +57,6 @@
 	 */
 	public final String readUCS2(DataInput in) throws IOException
 	{
-		 StringBuffer str;
 		int ucslen = 0;
 		
 		// A first byte of 0..254 is the byte count itself; 0xff means a big-endian int follows.
@@ -65,16 +70,7 @@
 
       // Bytes to chars; with an odd count the last byte is left unread in the stream.
       ucslen /= 2;
-			// Capacity capped at 1024 so a large declared length cannot force a big allocation
-			// before the data arrives.
-			str = new StringBuffer(Math.min(ucslen, 1024));
-			
-			for (int i=0; i < ucslen; i++)
-			{ char c = readChar();
-				str.append(c);
-			}
-
-			return str.toString();
+			return readUCS2Body(ucslen, false);
 	}
 
 
@@ -92,7 +88,7 @@
 	 * @return the string read.
 	 */
 	public final String readUCS2Special(DataInput in) throws IOException
-	{ StringBuffer str;
+	{
 		int ucslen = 0;
                   
 		if ((ucslen = in.readUnsignedByte()) == 0xff)
@@ -102,14 +98,7 @@
 			throw new IOException("Invalid UCS2 string length: " + ucslen);
 	             
       ucslen /= 2;
-			str = new StringBuffer(Math.min(ucslen, 1024));
-			
-			for (int i=0; i < ucslen; i++)
-			{ char c = readCharSpecial();
-				str.append(c);
-			}
-
-			return str.toString();
+			return readUCS2Body(ucslen, true);
 	}
          
 
@@ -132,4 +121,75 @@
 			throw new EOFException();
 		return (char)((ch1 << 8) + (ch2 << 0));
 	}
+
+	/**
+	 * Reads len big-endian UCS-2 characters from this stream into buf,
+	 * the same byte order as readChar.
+	 *
+	 * @param      buf   the array to fill.
+	 * @param      off   the first index of buf written.
+	 * @param      len   the number of characters to read.
+	 * @exception  EOFException  if this stream reaches the end before reading
+	 *               all the bytes.
+	 * @exception  IOException   if an I/O error occurs.
+	 */
+	public final void readUCS2Chars(char[] buf, int off, int len) throws IOException
+	{ readCharsInto(buf, off, len, false);  }
+
+	/**
+	 * Same as readUCS2Chars, but each character arrives low byte first,
+	 * the same byte order as readCharSpecial.
+	 */
+	public final void readUCS2SpecialChars(char[] buf, int off, int len) throws IOException
+	{ readCharsInto(buf, off, len, true);  }
+
+	/**
+	 * Reads count characters from this stream and returns them as a String.
+	 */
+	private String readUCS2Body(int count, boolean lowFirst) throws IOException
+	{
+		// Capacity capped at CHUNK_CHARS so a large declared length cannot force a big
+		// allocation before the data arrives; the chunk buffer is capped the same way.
+		StringBuffer str = new StringBuffer(Math.min(count, CHUNK_CHARS));
+		char[] chars = new char[Math.min(count, CHUNK_CHARS)];
+		int left = count;
+		while (left > 0)
+		{ int n = Math.min(left, CHUNK_CHARS);
+			readCharsInto(chars, 0, n, lowFirst);
+			str.append(chars, 0, n);
+			left -= n;
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Fills buf[off..off+len) with characters read in chunks of at most
+	 * CHUNK_CHARS characters.
+	 */
+	private void readCharsInto(char[] buf, int off, int len, boolean lowFirst) throws IOException
+	{
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IndexOutOfBoundsException();
+		byte[] bytes = new byte[Math.min(len, CHUNK_CHARS) * 2];
+		while (len > 0)
+		{ int n = Math.min(len, CHUNK_CHARS);
+			readFully(bytes, 0, n * 2);
+			decodeUCS2(bytes, buf, off, n, lowFirst);
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
+	 * Decodes count characters from pairs of bytes.  With lowFirst the second
+	 * byte of each pair is the high byte, as in readCharSpecial.
+	 */
+	private static void decodeUCS2(byte[] bytes, char[] dst, int off, int count, boolean lowFirst)
+	{
+		for (int i = 0, j = 0; i < count; i++, j += 2)
+		{ int b1 = bytes[j] & 0xff;
+			int b2 = bytes[j + 1] & 0xff;
+			dst[off + i] = lowFirst ? (char)((b2 << 8) + b1) : (char)((b1 << 8) + b2);
+		}
+	}
 }
